An activity entry can carry up to ten pictures, but they are only available as ten separately numbered fields. Anything that wants to show them in sequence has to name all ten and skip the missing and blank ones itself. The entry should offer its usable pictures as one ordered list, public under the name images and never null. The existing fields must keep exactly the values they have today. The constructor also spells out the same key check for every plain field; that rule should be stated once, so a mistyped key is harder to miss.

The constructor reads every plain field with the same three lines: ask has for the key, call optString for it, assign the result. It does this for twenty-two keys, from img1 to priority. Each key is therefore written twice and each field once, and nothing but careful reading ensures that the three names agree. A wrong digit in one of the ten image blocks would compile and simply leave a picture blank.

The second weakness is in what comes out. The ten pictures are plainly a sequence, since the input numbers them, but the class exposes them only as img1 through img10. A screen that shows the pictures of an entry has to list ten field names, test each for null because an absent key leaves null behind, and test for an empty string as well, because a present but empty value is stored as it comes. That work belongs where the keys are read, once, and not in each reader.

So I want one public list, images, holding the usable pictures in key order. It follows the shape already used for activitylist: a public list initialised at its declaration and filled during construction. A reader of this class already knows that pattern, and an entry without pictures then gives an empty list that can be looped over without a check.

To fill it I rewrite the plain reads around two small private methods. readText states the rule for a key: the optString value when the key is present, null otherwise. readImage uses readText, returns the same value for the numbered field, and appends it to images when it is worth showing. The constructor becomes twenty-two assignments, each on its own line, and the key sits right next to the field it fills.

I considered keeping the has blocks and adding a call inside each image block. That is a smaller step, but it adds a fourth mention of every image name to code whose weakness is repetition already. I also considered building the list in a loop that composes the key names from a counter. That would read the image keys a second time, independently of the fields, and the two readings could drift apart. Going through readImage means that the field and the list entry come from one read.

Replacing the numbered fields with the list is not an option. They are public, and other code probably reads them directly. They stay as they are, and the list is an addition. The same goes for the constructor signature: IndexActivitiesViewModle builds each item with new IndexActivitiesItem(ja.optJSONObject(i)) and keeps the items in a list, and that call has to go on working untouched.

It is tempting to shorten readText to the two-argument optString with null as the fallback. I avoid that, because implementations of org.json differ on a key that is present with a JSON null. Depending on the library, the one-argument form yields either the text null or an empty string, while the two-argument form may hand back the fallback instead. Keeping has followed by the one-argument optString gives every field the value it gets now, whichever library is underneath.

That same JSON null matters for the list, though. If the library turns it into the text null, a plain length test would let that word through as if it were a picture. So readImage asks isNull for the key first. isNull is true both for a missing key and for an explicit null, so when it is false the key is present and the value returned by readText is a real string. The length test after it is then safe without a separate null check.

Take an entry with img1 set to "a.png", img3 set to an empty string, img4 set to "d.png" and nothing else. Today img1 is "a.png", img2 is null, img3 is the empty string, img4 is "d.png" and the other fields are null, and a reader has to dig the two pictures out. With the new reads all of those fields hold the same values, and images holds "a.png" followed by "d.png".

For the second example the input lists img10 as "z.png" before img2 as "b.png", with title "Sale". The present lines set those three fields and have no notion of order beyond their names. The new lines set the same three fields, and images is "b.png" then "z.png", because the order follows the calls in the constructor and not the order of keys in the text. The position in the list is not the number of the field, which the comment on the list should say, so that nobody looks for img2 at a fixed index.

imgUrl is a harder call. It is also described as a picture of the activity, yet it sits among the descriptive keys with the title and has no number. I leave it out of the list: I have no basis for deciding whether it comes first or last, or whether it repeats one of the numbered pictures. A reader who wants it has the field, and the comment should state that it is not included.

The order of work in the constructor has to hold. The parsing of the nested text starts after the plain fields and relies on attribute1 having its final value, so all reads stay above it and keep their present sequence. The comment there speaks of the has checks, which move into readText, so its wording changes with them. The list field is initialised before the constructor body runs, so readImage can safely append to it from the first call.

The constructor comment needs care too. It says that no field has a default and that readers must handle null for any omitted key. That remains right for the text fields, but the two lists are never null, so I narrow the sentence. The requirement for a non-null object stays: a null argument still fails at the first has call, with the same kind of exception as today, only two levels deeper in the stack. IndexActivitiesViewModle can probably pass null when an array element is not an object, and changing how that behaves is a separate question.

A test should pin down both halves. For the fields, an entry with all twenty-two keys set to distinct values should land each value in its own field, which is the best protection against a mistyped key, and an empty object should leave them all null. For the list, I would check the gap case and the reversed key order above, a JSON null image that adds nothing, an entry with only imgUrl that leaves images empty, and an entry with all ten pictures that gives ten items in number order.

@@ -3,7 +3,8 @@
  * descriptive keys, each left null when its key is absent. The first attribute holds JSON text of
  * its own. After all plain fields are set, the constructor parses that text and turns each element
  * of its activitylist array into an IndexActivity, kept in order. IndexActivitiesViewModle creates
- * one of these per element of its indexInfo array.
+ * one of these per element of its indexInfo array. The numbered image links are also collected in
+ * images, in number order, so that a screen can walk them without naming each field.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -31,6 +32,12 @@
     public String img9;
     public String img10;
 
+    /**
+     * The usable links among img1 to img10, in that order. Absent, null and empty ones are skipped,
+     * so an index here is not the number of the field. imgUrl is not included.
+     */
+    public List<String> images = new ArrayList<String>();
+
     public String link;//链接地址
 
     public String attribute1;//活动数组
@@ -54,77 +61,34 @@
     public List<IndexActivity> activitylist = new ArrayList<IndexActivity>();
 
     /**
-     * Needs a non-null object, because every step calls has on it. Unlike HotInfos, no field has a
-     * default, so readers must handle null for any key the input omits.
+     * Needs a non-null object, because every read calls has on it. Unlike HotInfos, no text field
+     * has a default, so readers must handle null for any key the input omits. The two lists are
+     * never null.
      */
     public IndexActivitiesItem(JSONObject jsn) {
-        if (jsn.has("img1")) {
-            img1 = jsn.optString("img1");
-        }
-        if (jsn.has("img2")) {
-            img2 = jsn.optString("img2");
-        }
-        if (jsn.has("img3")) {
-            img3 = jsn.optString("img3");
-        }
-        if (jsn.has("img4")) {
-            img4 = jsn.optString("img4");
-        }
-        if (jsn.has("img5")) {
-            img5 = jsn.optString("img5");
-        }
-        if (jsn.has("img6")) {
-            img6 = jsn.optString("img6");
-        }
-        if (jsn.has("img7")) {
-            img7 = jsn.optString("img7");
-        }
-        if (jsn.has("img8")) {
-            img8 = jsn.optString("img8");
-        }
-        if (jsn.has("img9")) {
-            img9 = jsn.optString("img9");
-        }
-        if (jsn.has("img10")) {
-            img10 = jsn.optString("img10");
-        }
-        if (jsn.has("link")) {
-            link = jsn.optString("link");
-        }
-        if (jsn.has("attribute1")) {
-            attribute1 = jsn.optString("attribute1");
-        }
-        if (jsn.has("attribute2")) {
-            attribute2 = jsn.optString("attribute2");
-        }
-        if (jsn.has("attribute3")) {
-            attribute3 = jsn.optString("attribute3");
-        }
-        if (jsn.has("attribute4")) {
-            attribute4 = jsn.optString("attribute4");
-        }
-        if (jsn.has("attribute5")) {
-            attribute5 = jsn.optString("attribute5");
-        }
-        if (jsn.has("title")) {
-            title = jsn.optString("title");
-        }
-        if (jsn.has("sectionId")) {
-            sectionId = jsn.optString("sectionId");
-        }
-        if (jsn.has("imgUrl")) {
-            imgUrl = jsn.optString("imgUrl");
-        }
-        if (jsn.has("id")) {
-            id = jsn.optString("id");
-        }
-        if (jsn.has("key")) {
-            key = jsn.optString("key");
-        }
-        if (jsn.has("priority")) {
-            priority = jsn.optString("priority");
-        }
-        // Runs after the has checks, so attribute1 already holds its final value. Example:
+        img1 = readImage(jsn, "img1");
+        img2 = readImage(jsn, "img2");
+        img3 = readImage(jsn, "img3");
+        img4 = readImage(jsn, "img4");
+        img5 = readImage(jsn, "img5");
+        img6 = readImage(jsn, "img6");
+        img7 = readImage(jsn, "img7");
+        img8 = readImage(jsn, "img8");
+        img9 = readImage(jsn, "img9");
+        img10 = readImage(jsn, "img10");
+        link = readText(jsn, "link");
+        attribute1 = readText(jsn, "attribute1");
+        attribute2 = readText(jsn, "attribute2");
+        attribute3 = readText(jsn, "attribute3");
+        attribute4 = readText(jsn, "attribute4");
+        attribute5 = readText(jsn, "attribute5");
+        title = readText(jsn, "title");
+        sectionId = readText(jsn, "sectionId");
+        imgUrl = readText(jsn, "imgUrl");
+        id = readText(jsn, "id");
+        key = readText(jsn, "key");
+        priority = readText(jsn, "priority");
+        // Runs after the reads above, so attribute1 already holds its final value. Example:
         // attribute1 = {"activitylist":[{...},{...}]} yields two IndexActivity entries. Only
         // JSONException is caught: text that isn't a JSON object lands there and leaves the list
         // empty, while any other exception from IndexActivity leaves the constructor.
@@ -149,4 +113,22 @@
         }
     }
 
+    /** Returns the text stored under name, or null when the key is absent. */
+    private static String readText(JSONObject jsn, String name) {
+        return jsn.has(name) ? jsn.optString(name) : null;
+    }
+
+    /**
+     * Reads like readText and also appends the link to images, unless it is absent, null or empty.
+     * The order of the calls is the order of the list.
+     */
+    private String readImage(JSONObject jsn, String name) {
+        String image = readText(jsn, name);
+        // isNull is true for a missing key as well, so image is never null in the length test.
+        if (!jsn.isNull(name) && image.length() > 0) {
+            images.add(image);
+        }
+        return image;
+    }
+
 }
